While a voice message plays, one far reading from the proximity sensor uncovers the screen and moves the sound to the speaker at once. A slight shift of the phone at the ear is enough to play a private message aloud and expose the screen to touches. Let a screen ask that the phone stay away for a chosen time before this happens, with a near reading in between calling it off. If playback stops during the wait, finish the return immediately. Leave audio alone if a headset or another voice mode has taken over meanwhile. Screens that ask for nothing keep today's behaviour.

The far branch of the sensor handler acts on a single reading. It calls `releaseOverlay()` and then `audioRegulator.switchToSpeaker(true)`, with nothing between the reading and the effect. The near branch is just as direct: it shows the overlay, calls `switchToEarpiece()` and sets the stream type to 0. So every flip of `isNear` that gets past the mode, first-reading and headset checks sets the audio route, however brief it is.

The two directions do not cost the same when they are wrong. Going to the earpiece too eagerly makes the sound quiet for a moment. Going to the speaker too eagerly plays a private message out loud and uncovers a screen that is resting against a cheek. That is why I want to slow down only the far side and leave the near side immediate.

Take a near reading at 0 ms, a far one at 1000 ms and a near one at 1200 ms. Under the present lines the overlay goes away at 1000 ms, the sound comes out of the speaker for about 200 ms, and then both are put back. With a delay of 500 ms, the far reading only arms a return due at 1500 ms, and the near reading at 1200 ms cancels it, so neither the cover nor the route moves in between.

If the phone really is lowered at 1000 ms and stays away, the same setting uncovers the screen and goes to the speaker at about 1500 ms. A second far reading at 1300 ms must not push that out, because the phone has been away since 1000 ms. For that reason `scheduleSpeakerReturn` does nothing when a return is already pending, instead of restarting the clock.

The delay has to be opt-in. A screen that never calls `setSpeakerReturnDelay` has a delay of 0, and the far branch then goes straight to `finishSpeakerReturn`, which lifts the overlay and switches to the speaker in the same order as now, within the same call. A negative argument is clamped to 0, so -200 means no wait. A screen in the tests extends this activity and calls `setUpAudio` from its `onCreate`; it needs no change.

I considered comparing timestamps between readings instead of using a timer. That fails for the ordinary case: a proximity sensor usually reports only when its value changes, so once the phone is away there may be no later reading on which to notice that the time has passed. A posted task fires by itself. A `Handler` on the main looper suits this, since the overlay is a view matter and the sensor callbacks probably arrive on that thread too.

I also thought about lifting the overlay at once and delaying only the audio. The overlay is what blocks touches while the phone is at the ear, so a brief far reading would still open the screen to the cheek. Keeping both together also means the screen state and the audio route never disagree during the wait.

Waiting brings a new question: what is true when the time is up may differ from what was true when the far reading came. The class header says readings act only in speaker mode with no headset. So `finishSpeakerReturn` checks both again before it touches the route. If a headset was plugged in during the 500 ms, or the voice mode was changed, the audio is left alone. The overlay is lifted regardless, because otherwise the screen could stay covered until playback pauses or ends.

The case that needs most care is playback pausing or ending during the wait. Simply dropping the pending return would leave the audio on the earpiece although the phone is already away. On the next start the first reading is skipped, since `ignoreNextEvent` is armed again on each registration, so the sound could stay on the earpiece until the phone is moved near and away once more. Therefore `unregisterSensor` finishes a pending return at once, which gives the same end state as today, where the far reading has already taken effect by then.

I do this right after `registered` becomes false and before the listener is removed, outside the `try` whose exceptions are swallowed. A failure in `unregisterListener` then cannot leave a task behind that runs later. It does mean that `switchToSpeaker(true)` can now be called while the player is reporting a pause or a stop, and it still has to be checked that the regulator is content with that. I expect it is, as it only concerns routing.

A near reading that cancels a wait still runs the whole near branch, so `showOverlay()` and `switchToEarpiece()` are called although the overlay may be up already. I leave it so, because a wait can also begin when the audio was on the speaker all along, and then the near reading has real work to do. Two near readings in a row reach the same calls today, so repeating them is probably harmless. The new methods carry no forwarding check like the one in `registerSensor`: its numeric key belongs to that scheme and I should not make one up.

Tests should fix the default first: without a delay, a far reading lifts the overlay and reaches the speaker before the handler returns. With 500 ms set, far then near inside the window must produce no speaker switch even after the time has passed, and far alone must produce exactly one. A second far reading must not extend the wait. Pausing inside the window must switch at once and leave nothing to fire later, and a headset arriving inside the window must give a lifted overlay and no switch.

@@ -4,7 +4,9 @@
  * setUpAudio to obtain the audio regulator, look up the sensor and subscribe to VoicePlayer
  * events, and it sets anchorView for the overlay. Player start and resume register the sensor;
  * pause, stop, completion and errors unregister it and hide the overlay. Readings act only in
- * speaker mode with no headset. Destroy releases everything and restores audio.
+ * speaker mode with no headset. Destroy releases everything and restores audio. A screen may ask
+ * that the phone stay away for a set time before playback returns to the speaker; by default
+ * there is no wait.
  */
 package com.alibaba.dingtalk.cspace.favorite.activity;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -78,6 +82,23 @@
      * sensor manager call.
      */
     public boolean registered = false;
+
+    /**
+     * How long, in milliseconds, the phone must stay away before the overlay is lifted and audio
+     * goes back to the speaker. 0 means at once.
+     */
+    private long speakerReturnDelayMillis = 0;
+    /**
+     * True while a return to the speaker is waiting for the delay to pass.
+     */
+    private boolean speakerReturnPending = false;
+    private final Handler speakerReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakerReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSpeakerReturn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,15 +266,21 @@
 
         // 靠近
         if (isNear) {
+            // The phone is back at the ear, so a return to the speaker still waiting is called off.
+            cancelSpeakerReturn();
             // Near: cover the screen, route audio to the earpiece, and set the player's stream
             // type to 0, which is AudioManager.STREAM_VOICE_CALL.
             showOverlay();
             audioRegulator.switchToEarpiece();
             VoicePlayer.getInstance().setStreamType(0);
         } else {
-            // Far: remove the overlay and route audio back to the speaker.
-            releaseOverlay();
-            audioRegulator.switchToSpeaker(true);
+            // Far: remove the overlay and route audio back to the speaker, at once or after the
+            // delay the screen asked for.
+            if (speakerReturnDelayMillis > 0) {
+                scheduleSpeakerReturn();
+            } else {
+                finishSpeakerReturn();
+            }
         }
     }
 
@@ -346,6 +373,47 @@
         }
 
         hideOverlay();
+    }
+
+    /**
+     * Sets how long the phone must stay away before the overlay is lifted and audio returns to the
+     * speaker. Negative values count as 0, which is the default and means no wait. A wait that has
+     * already begun keeps its old length.
+     */
+    public void setSpeakerReturnDelay(long delayMillis) {
+        speakerReturnDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Further far readings do not restart a wait that is already running.
+     */
+    private void scheduleSpeakerReturn() {
+        if (speakerReturnPending) {
+            return;
+        }
+        speakerReturnPending = true;
+        speakerReturnHandler.postDelayed(speakerReturnTask, speakerReturnDelayMillis);
+    }
+
+    private void cancelSpeakerReturn() {
+        speakerReturnPending = false;
+        speakerReturnHandler.removeCallbacks(speakerReturnTask);
+    }
+
+    /**
+     * Always lifts the overlay, but leaves audio alone when the voice mode was changed or a headset
+     * was plugged in during the wait.
+     */
+    private void finishSpeakerReturn() {
+        cancelSpeakerReturn();
+        releaseOverlay();
+        if (VoiceModeManager.getVoiceMode(this) != VoiceModeManager.VoiceMode.Speaker) {
+            return;
+        }
+        if (PhoneStatusManager.getInstance(AppContextHolder.getInstance().getContext()).isHeadsetOn()) {
+            return;
+        }
+        audioRegulator.switchToSpeaker(true);
     }
 
     public void registerSensor() {
@@ -380,6 +448,11 @@
         // stop.
         if (sensorManager != null && registered) {
             registered = false;
+            // The phone is already away, so a waiting return is finished now; otherwise the next
+            // playback would start on the earpiece.
+            if (speakerReturnPending) {
+                finishSpeakerReturn();
+            }
             try {
                 sensorManager.unregisterListener(this, proximitySensor);
                 releaseOverlay();
